A date's age, height and weight can only be had as display text: the height comes back as "165cm", the weight as "50kg", and the age as whatever string arrived. Anyone who wants to narrow the square to an age, height or weight range, or to sort by one, has to strip units and guard against blanks first. Let a date also give these three as whole numbers, rounded to the nearest, and say whether each lies within an inclusive range open on either side. A missing or unusable value should be recognisable and fit only a fully open range. Existing texts must stay exactly the same.

The bean treats height and weight as things to display and nothing else. The parser trims the incoming text and, if something is left, glues "cm" or "kg" onto it. From then on the only form the object holds is the labelled one. That suits a text view, but the quantity itself is gone, and the only way back to it is to undo what the parser has just done.

Take a profile whose height arrives as " 165 ". The local variable becomes "165" and the bean stores "165cm". Code that wants to know whether this person is between 160 and 170 has to cut the last two characters off and parse the rest. If it forgets and passes the getter's result straight to Integer.parseInt, it gets a NumberFormatException. When the height is only spaces the stored text is "", which fails in the same way, so every caller needs two precautions.

The obvious shortcut is to change what the existing height and weight getters return. I rule that out, because the date screen puts the height text into an intent extra and formats the age text behind a sex symbol. Those callers want text and must keep getting the same characters. The numbers therefore have to sit beside the texts, and the two assignments that build the labels stay as they are.

I could also parse lazily, inside a number getter, from the labelled field. That would mean removing a unit that this very class appended, and the getter would break if the label ever changed. In parseInstance the trimmed, unit-free strings are still at hand as locals, so that is the natural moment to derive the numbers. I do it right after the labels are built and store three int fields: ageNumber, heightNumber and weightNumber.

Age has no unit, so a caller could parse it today. It still shares the other half of the problem, since it is an unchecked string that may be empty. Leaving it out would give callers two habits for three values that a filter would normally offer together. It goes through the same conversion, taken from bean.age, which by then has already been assigned.

The next question is how to say that there is no value. Zero is tempting because it is what an int field holds by default, but it would slip silently into a range such as "up to 170". I prefer a named public constant, NOT_GIVEN, with the value -1, which no real age, height or weight can take. Callers compare against the name, and sorting code can decide for itself where such dates belong.

For the conversion I go through Double.parseDouble and Math.round instead of Integer.parseInt. A weight of "62.5" is an entirely reasonable thing for somebody to enter, and treating it as unknown would drop that person from every weight filter. With rounding it becomes 63, while the text stays "62.5kg". The cost is that 62.5 passes a lower bound of 63. For narrowing a list of people I accept that, and I say in the comments that the number is rounded.

Double parsing lets some odd input through, so the result needs a check. "NaN" rounds to 0 and "Infinity" rounds to the largest long, and casting that long to int without looking would give nonsense. I keep the rounded value as a long and accept it only when it is above zero and no larger than Integer.MAX_VALUE. Everything else, including "0" and negative input, becomes NOT_GIVEN, because none of it describes a person.

Text that is no number at all throws NumberFormatException, and the helper turns that into NOT_GIVEN as well. This matters for the parse as a whole. Today a peculiar height such as "tall" merely yields the label "tallcm" and the date still loads. The new step must not make such a date fail to load, so nothing may escape from the helper. An empty string takes the same path, so blanks need no separate test.

Numbers alone would already allow filtering, but each caller would then have to handle the unknown value in its own comparison, and that is easy to get wrong. With -1 in hand, a plain "value <= 170" is true for someone who gave no height. So I also provide fitsAge, fitsHeight and fitsWeight, each taking a minimum and a maximum, all resting on one private comparison so that the three cannot drift apart.

The rules of that comparison are short. Both bounds are inclusive, and NOT_GIVEN passed as a bound leaves that side open. A value that is not given fits only when both sides are open, meaning that no filter is set. The other choice would be to let unknown values through always, but someone asking for 160 to 170 would then see people whose height nobody knows. A minimum above the maximum simply matches nothing, which needs no special branch.

Put concretely: for a height of " 165 " the label is "165cm" as before, heightNumber is 165, fitsHeight(160, 165) is true and fitsHeight(166, NOT_GIVEN) is false. For a height of two spaces the label is "" as before and the number is -1. There fitsHeight(NOT_GIVEN, 170) is false, while fitsHeight(NOT_GIVEN, NOT_GIVEN) is true. Under the present code neither question can be put to the bean at all.

A test should build a small JSON object and pin the texts and the numbers together, so that a later change cannot improve one at the expense of the other. I would cover a padded whole number, a fraction on the half, a missing key, a word, zero, and a value beyond the int range. For the ranges I would check a value exactly on each bound, each side open in turn, and the unknown value against a half-open and a fully open range.

The comment at the top of the source describes what parsing does to height and weight, so it should also mention that the values are kept in a second form. No import is required, since everything used comes from java.lang. Whether a filter on the square ends up calling these methods or sends its bounds to the server is a separate decision. The bean only has to make the first option straightforward.

@@ -4,6 +4,9 @@
  * userOrderPhoto gives the photos. Along the way it prepends the image host to the avatar, adds
  * units to height and weight, and replaces the nickname of an anonymous date. Missing text keys
  * read as "", but a missing createUserInfo or userOrderPhoto throws JSONException.
+ *
+ * Age, height and weight are kept twice: as the text to show and as a whole number, so that dates
+ * can be narrowed to a range or sorted without taking the units off again.
  */
 package com.syrinor.app.bean;
 
@@ -21,6 +24,12 @@
  * createUserInfo.
  */
 public class DateSquareBean {
+
+    /**
+     * Stands for an age, height or weight that is missing or is not a usable number. Passed as a
+     * bound of a range, it leaves the range open on that side.
+     */
+    public static final int NOT_GIVEN = -1;
 
     private String id;
     private String userId;
@@ -30,6 +39,12 @@
     private String age;
     private String height;
     private String weight;
+    /**
+     * Age, height and weight as rounded whole numbers without units, or NOT_GIVEN.
+     */
+    private int ageNumber;
+    private int heightNumber;
+    private int weightNumber;
     //会员类型
     private String memberType;
     /**
@@ -99,6 +114,49 @@
      */
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * The age as a whole number, or NOT_GIVEN.
+     */
+    public int getAgeNumber() {
+        return ageNumber;
+    }
+
+    /**
+     * The height in cm, rounded to a whole number, or NOT_GIVEN.
+     */
+    public int getHeightNumber() {
+        return heightNumber;
+    }
+
+    /**
+     * The weight in kg, rounded to a whole number, or NOT_GIVEN.
+     */
+    public int getWeightNumber() {
+        return weightNumber;
+    }
+
+    /**
+     * True when the age lies within min and max, both included. Either bound may be NOT_GIVEN to
+     * leave that side open; an age that is not given fits only when both sides are open.
+     */
+    public boolean fitsAge(int min, int max) {
+        return isInRange(ageNumber, min, max);
+    }
+
+    /**
+     * The same check as fitsAge for the height in cm.
+     */
+    public boolean fitsHeight(int min, int max) {
+        return isInRange(heightNumber, min, max);
+    }
+
+    /**
+     * The same check as fitsAge for the weight in kg.
+     */
+    public boolean fitsWeight(int min, int max) {
+        return isInRange(weightNumber, min, max);
     }
 
     public String getMemberType() {
@@ -228,6 +286,11 @@
         String weight = user.optString("weight").trim();
         bean.height = height.equals("") ? "" : height + "cm";
         bean.weight = weight.equals("") ? "" : weight + "kg";
+        // Taken from the texts before the units were added. A value that is no number does not fail
+        // the parse, it only gives NOT_GIVEN.
+        bean.ageNumber = parseNumber(bean.age);
+        bean.heightNumber = parseNumber(height);
+        bean.weightNumber = parseNumber(weight);
         bean.memberType = user.optString("memberType");
         // optInt also accepts a numeric string such as "2"; a missing key or a non-number gives 0.
         bean.certificationState = user.optInt("certificationState");
@@ -249,4 +312,25 @@
         }
         return bean;
     }
+
+    /**
+     * Rounds a numeric text to a whole number, so "62.5" gives 63. Text that is empty or not a
+     * number, and values that are not above zero or do not fit an int, give NOT_GIVEN.
+     */
+    private static int parseNumber(String text) {
+        try {
+            long value = Math.round(Double.parseDouble(text));
+            return value > 0 && value <= Integer.MAX_VALUE ? (int) value : NOT_GIVEN;
+        } catch (NumberFormatException e) {
+            return NOT_GIVEN;
+        }
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        // Without this an unknown value of -1 would pass every range that has only an upper bound.
+        if (value == NOT_GIVEN) {
+            return min == NOT_GIVEN && max == NOT_GIVEN;
+        }
+        return (min == NOT_GIVEN || value >= min) && (max == NOT_GIVEN || value <= max);
+    }
 }
